When the display name of a MetaDataProperty is replaced after getDispalyNames has already been called, that method keeps returning the DisplayName built from the old text, so a screen can show an outdated label. After a different text is set, getDispalyNames should reflect it, including when either text is null. Setting the same text again should still return the object already built.

setDisplayName only assigns its argument to displayNameStr. The parsed counterpart, the displayName field, is left alone. getDispalyNames fills that field when it is null and, as its own comment says, reuses it afterwards, so a later setter call does not change what it returns. The comment presents this as known behaviour, but the result is that one property can hold a new text and an old parsed object at once, with nothing telling the caller that the two disagree. The screens that add, edit and show a wish take their labels from getDispalyNames().getName(this), so the parsed object is the one that users end up seeing.

The cause is in the setter: it is where the text changes, and it never invalidates what was derived from the previous text. I want it to drop the parsed object there and leave the building to the getter, whose null check already handles an empty cache. Parsing straight away in the setter would also keep the two in step, but it would do the work for properties whose label is never requested, and any failure on a bad text would move from the getter to the setter. Building a fresh DisplayName on every getter call would cure the staleness too, at the price of giving up the reuse that the getter promises.

Take a property whose text is {"en":"Venue"}, the key being only an illustration. getDispalyNames is called once, then setDisplayName receives {"en":"Meeting place"}. At present the next getDispalyNames call returns the object made from the Venue text. With the change, the setter finds the two texts unequal and sets the field to null, so the next call builds from the Meeting place text. If the setter receives {"en":"Venue"} again instead, the texts are equal, the field is untouched, and the same object comes back both before and after the change.

Null needs care because displayNameStr may not have been set yet. The comparison has to treat two nulls as equal and null against any text as different, without calling equals on a null argument. Going from a text to null therefore clears the parsed object, and the next getter call hands null to the DisplayName constructor, just as it does for a property that never received a text. How that constructor copes with null still has to be checked, but I leave it out of this change. A DisplayName that a caller already holds is not updated; only the next request sees the new text.

The comment on getDispalyNames becomes false and has to be rewritten to say when the object is replaced. The signatures stay as they are, so callers need no adjustment. A test should read the parsed object, set a different text and expect another instance, then set an equal but separately created string and expect the same instance. It should also cover null set twice, which must not throw in the setter.

@@ -63,7 +63,18 @@
         }
     };
 
+    /**
+     * Stores the raw display-name text, which may be null. If it differs from the text stored so
+     * far, the DisplayName built from the old text is dropped, so that getDispalyNames does not
+     * return an outdated object. Setting an equal text again keeps the object already built.
+     */
     public void setDisplayName(String displayName){
+        boolean sameText = displayName == null
+                ? this.displayNameStr == null
+                : displayName.equals(this.displayNameStr);
+        if (!sameText) {
+            this.displayName = null;
+        }
         this.displayNameStr=displayName;
     }
 
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Builds the DisplayName from displayNameStr on the first call and reuses it afterwards. A
-     * later setDisplayName therefore does not change the object returned here.
+     * Builds the DisplayName from displayNameStr on the first call and reuses it until
+     * setDisplayName stores a different text. The next call then builds a new object; one that was
+     * returned earlier is not updated.
      */
     public DisplayName getDispalyNames() {
         if (displayName == null) {
